On tablets and phones in landscape, the saved IBAN screen wastes most of its space. The list shows one IBAN per line however wide the window is, the add button stretches from edge to edge, and the empty state stacks its image above the text even when height is scarce. Please make the screen use wide windows: show IBANs in as many columns as fit comfortably, in the same order, keep the add button to a sensible centred width, and place the empty state's image beside its text and button. Narrow portrait phones should look as they do now.

The list is a LazyColumn with fillMaxWidth and weight(1f), so every IBAN occupies a line of its own whatever the window width. On a portrait phone that is right. On a tablet, or on a phone turned sideways, one short account number gets the whole width, and the user has to scroll through entries that could sit side by side. The visible height is what runs out there, and the present layout never trades width for it.

The add button has the same habit. Its modifier applies horizontalPadding on both sides, horizontalPadding at the bottom, and then fillMaxWidth, so it grows with the window without any limit. The empty state is a single Column that centres its children horizontally: a verticalSpacing gap, the image, a cardSpacing gap, and then the texts and the button. In a wide but short window that stack spends height on the image while the space to either side of it stays blank.

For the list I want the number of columns to follow from the available width. LazyVerticalGrid with GridCells.Adaptive does exactly that: it takes a minimum cell width, fits as many columns as possible, and shares the remaining width evenly. It is in the same foundation library as LazyColumn, and it accepts the same modifier and contentPadding arguments. The weight(1f) therefore keeps its meaning, and the add button stays fixed below the list.

I considered choosing between LazyColumn and a grid by checking the window width myself. That would mean two copies of the item block, each with its callbacks, and the two could drift apart. It could also lose the scroll position when a resize switches from one to the other. A single adaptive grid avoids both problems, because one column is simply the result it computes for a narrow window.

The minimum cell width has to keep ordinary phones on one column. I choose 320.dp, which is about the content width of a small phone in portrait. Take a window of 360.dp and suppose that horizontalPadding and cardSpacing are both 16.dp. The content is 328.dp wide, and 328 plus 16 divided by 320 plus 16 rounds down to 1, so there is one cell of 328.dp. The LazyColumn offers the same 328.dp today.

With the same assumed spacing, an 840.dp window has 808.dp of content. The present LazyColumn puts one IBAN on each line across those 808.dp. In the grid, 824 divided by 336 rounds down to 2, so there are two columns of 396.dp each, and ten saved IBANs need five lines instead of ten. If the content is narrower than 320.dp, the adaptive rule still gives at least one column at the full content width, so nothing overflows.

The grid needs a gap between columns, because contentPadding covers only the outer edges. I use cardSpacing for that, since it is already the separator in the empty state and needs no new dimension. I add no vertical arrangement, because the LazyColumn sets none today and adding one would change the distance between entries on phones. The grid fills each line from the start side before moving down, so the paged order is preserved when read line by line.

There is one subtle difference in measurement. A grid gives its items a fixed cell width, whereas LazyColumn only gives them a maximum. BankIbanListItem probably fills its width already, in which case a single column looks the same as before. That still has to be checked on a phone-sized preview. In the other case the item would become wider than it is now, and it would need its own alignment inside the cell.

The add button gets a maximum of 480.dp. The position of widthIn in the modifier chain matters: after the two paddings and before fillMaxWidth, it limits the button itself and not the button plus its padding. With 16.dp of padding, the button in the 840.dp window is 808.dp wide today and becomes 480.dp, centred through align. In the 360.dp window it stays at 328.dp, because the limit is never reached. The existing comment promises one gap on three sides, which will hold only for narrow windows, so I reword it.

For the empty state, a width limit alone would not help a landscape phone, because the image would still push the texts and the button down. I therefore want two arrangements, chosen by the width that the content really receives. BoxWithConstraints provides that width after the caller's horizontal padding has been taken off. Reading the screen width from the configuration would be less accurate in split-screen mode or beside a navigation rail.

From 600.dp of available width the image moves into a Row, and the texts and the button take the remaining width through weight(1f). The Row is capped at 720.dp and centred, so a very wide window does not pull the two halves apart. At 808.dp of content, the stacked layout becomes a centred 720.dp Row. At 328.dp the Column branch runs and keeps the same spacers, in the same order, around the image. The outer vertical padding applies to both arrangements.

The title, the description and the button are the same in both arrangements, so I move them into a private composable that takes a modifier and onAdd. Writing them once means that the wording and the callback cannot differ between the two branches. EmptyBankIbanContent keeps its name and parameters, so existing callers need no change. The button in the empty state gets the same 480.dp limit, which matters for windows just below the 600.dp switch.

BoxWithConstraints uses subcomposition, so it cannot answer intrinsic size queries. A parent that asked for intrinsics would fail with it, but the lazy list has the same restriction, so any parent that can host the list can probably host this too. Neither the grid nor the Box adds state that I have to manage, and turning the device simply results in a new measurement. Row and the grid also follow the layout direction, so right-to-left users get mirrored columns.

A Compose test should render the list in containers of 360.dp and 840.dp and compare the bounds of the nodes tagged bankIbans:iban. In the narrow container the second node must lie below the first, and in the wide one both must share the same top. For the empty state, the test should check that the image is above the title at 360.dp and beside it at 840.dp. Tapping the button must call onAdd exactly once in both widths.

@@ -9,22 +9,29 @@
  */
 package com.cytario.bankCard.presentation.bank_account.iban_list
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -41,6 +48,16 @@
 import com.cytario.core.ui.theme.currentTypography
 import com.cytario.services.sso.bankcard.domain.entity.BankIban
 import ir.myter.bit24.R
+
+// Narrowest column an IBAN is shown in. Portrait phones fit only one such column.
+private val MinIbanCellWidth = 320.dp
+
+// Keeps the add button from stretching across wide windows.
+private val AddButtonMaxWidth = 480.dp
+
+// From this available width on, the empty state puts its image beside the text.
+private val WideEmptyStateMinWidth = 600.dp
+private val WideEmptyStateMaxWidth = 720.dp
 
 @Composable
 fun BankIbanListScreen(
@@ -98,7 +115,11 @@
             // while that same instance stays in the list. A null isDefault is drawn as not
             // default. Each row's set-default and delete taps carry that row's BankIban in the
             // action.
-            LazyColumn(
+            // The number of columns follows from the width. Items fill each line before the next
+            // one starts, so the paged order is kept.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MinIbanCellWidth),
+                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.cardSpacing),
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(
                     start = currentProDimensions.horizontalPadding,
@@ -128,12 +149,15 @@
                 }
             )
 
-            // Side and bottom padding both use horizontalPadding, so the button keeps one gap from
-            // the screen edges on three sides.
+            // Side and bottom padding both use horizontalPadding, so in a narrow window the button
+            // keeps one gap from the screen edges on three sides. In a wide window it stops at
+            // AddButtonMaxWidth and is centered.
             Bit24ProNewButton(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(horizontal = currentProDimensions.horizontalPadding)
                     .padding(bottom = currentProDimensions.horizontalPadding)
+                    .widthIn(max = AddButtonMaxWidth)
                     .fillMaxWidth(),
                 buttonSize = ButtonSize.Large,
                 buttonType = ButtonType.Fill(Bit24Theme.colors.primary),
@@ -152,25 +176,56 @@
 }
 
 /**
- * Shown when there are no IBANs: image, title, description and add button are stacked and centered
- * horizontally. The caller's modifier supplies the horizontal padding, and onAdd is the only
- * callback.
+ * Shown when there are no IBANs: the image sits above the title, description and add button, or
+ * beside them when the available width reaches WideEmptyStateMinWidth. The caller's modifier
+ * supplies the horizontal padding, and onAdd is the only callback.
  */
 @Composable
 fun EmptyBankIbanContent(modifier: Modifier, onAdd: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .padding(vertical = currentProDimensions.screenVerticalPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= WideEmptyStateMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = WideEmptyStateMaxWidth),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyBankIbanImage()
+                Spacer(Modifier.width(currentProDimensions.cardSpacing))
+                EmptyBankIbanDetails(modifier = Modifier.weight(1f), onAdd = onAdd)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(currentProDimensions.verticalSpacing))
+                EmptyBankIbanImage()
+                Spacer(Modifier.height(currentProDimensions.cardSpacing))
+                EmptyBankIbanDetails(modifier = Modifier.fillMaxWidth(), onAdd = onAdd)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyBankIbanImage() {
+    Bit24ProImage(
+        modifier = Modifier.size(currentProDimensions.emptyStateImageSize),
+        resId = R.drawable.ic_card_on_card
+    )
+}
+
+/** The part of the empty state that is the same in both arrangements. */
+@Composable
+private fun EmptyBankIbanDetails(modifier: Modifier, onAdd: () -> Unit) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // verticalSpacing sits above the image, and cardSpacing sits between the image and the
-        // text and again before the button. The title and description have no gap between them.
-        Spacer(Modifier.height(currentProDimensions.verticalSpacing))
-        Bit24ProImage(
-            modifier = Modifier.size(currentProDimensions.emptyStateImageSize),
-            resId = R.drawable.ic_card_on_card
-        )
-        Spacer(Modifier.height(currentProDimensions.cardSpacing))
+        // The title and description have no gap between them; cardSpacing sits before the button.
         StyledText(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.emptyBankIbanTitle),
@@ -187,7 +242,7 @@
         )
         Spacer(Modifier.height(currentProDimensions.cardSpacing))
         Bit24ProNewButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.widthIn(max = AddButtonMaxWidth).fillMaxWidth(),
             buttonSize = ButtonSize.Large,
             buttonType = ButtonType.Fill(Bit24Theme.colors.primary),
             icon = R.drawable.ic_baseline_add_24,
